Readings are only written to the database once ten of them have piled up in memory. When reports come in slowly, for example when the phone stays on one cell, a few readings can wait in memory indefinitely and are lost if the process is killed. Unsaved readings should reach the database after a bounded wait even when the batch never fills. The default wait should be a few minutes, and the app should be able to change it or turn it off. Full batches should still be written as they are today.

Today `record` adds each reading to `recentSignals` under its lock, hands it to the listeners as a one-element list, and then calls `flush` once `recentSignals.size()` reaches `BATCH_SIZE`, which is 10. `flush` takes the same lock, inserts a copy of the list through `SignalDatabase` and clears it. Nothing else writes the readings. So the only trigger for storage is the arrival of the tenth unsaved reading.

That trigger is tied to how often the SDK reports, not to time. `onCell` turns a report into a record only if it belongs to the data SIM and a fix of at most `MAX_LOCATION_AGE_MS` exists. A phone lying still on one cell, or one whose location goes stale, can produce two or three records and then none for a long time. Those records sit in memory. Anything that kills the process drops them, and they never appear in the stored history. `getReadings` still returns them while the process lives, because it merges the unsaved records with the stored rows. That is why the gap only shows up after a restart.

What I want is a second trigger. When the oldest unsaved reading has waited a configurable time, everything in memory is written, even if fewer than `BATCH_SIZE` readings are there. The batch trigger stays exactly as it is. The timed write only catches batches that do not fill in time.

One option the code suggests is to check the age of `recentSignals.get(0)` inside `record`, next to the size check. That fails for the case that matters: the check runs only when a new reading arrives, and the problem is that no new reading arrives. The write has to be scheduled, not checked for. The class already has `mainHandler` on the main looper, so a delayed runnable on it is the natural tool. It needs no new thread or timer, and the write then runs on the main thread. That is probably where `onCell`, and so `flush`, already runs, since `observeForever` delivers there.

For the clock I use `SystemClock.uptimeMillis` rather than the record's `time` field. `Handler.postAtTime` works in uptime, so scheduling against it needs no conversion. It is also safe against wall-clock changes. And it does not depend on what callers put into `time`: a test can call `record` with a hand-built `SignalRecord` that may not carry a realistic timestamp. If that timestamp were zero, a wall-clock schedule would fire at once and empty `recentSignals` under the test's feet. `MapViewUtility` reads `recentSignals` directly, so that would change what it shows. The moment a reading enters an empty list is stored as `firstUnsavedAt` under the `recentSignals` lock, and the write is posted for `firstUnsavedAt + maxUnsavedAgeMs`.

Scheduling happens only when `record` sees the list grow from empty to one element. The timer therefore measures the age of the oldest unsaved reading, and later readings do not push it back. If they did, a steady trickle of one reading every few minutes could keep postponing the write until the batch fills. `flush` removes the pending runnable when it writes. After a batch write, or a manual `flush`, the next reading starts a fresh timer, and a stale timer cannot fire on a newer, younger batch.

The runnable does not call `flush` directly. It calls a small `flushIfUnsaved`, which takes the lock and returns if `recentSignals` is empty. The runnable is normally cancelled by every flush, but a race is possible: a flush on another thread can happen just after the runnable has been dequeued but before it takes the lock. `flush` itself inserts a copy of the list even when it is empty, and I do not want to find out how `SignalDatabase.insert` treats an empty list. The lock is reentrant, so calling `flush` while holding it is fine.

The option itself is a setter and a getter on the tracker. It holds a maximum unsaved age in milliseconds, defaulting to a new `DEFAULT_MAX_UNSAVED_AGE_MS` of five minutes. A value of 0 or less turns the timed write off, which gives back today's batches-only behaviour for anyone who wants it. Changing the value while readings wait reschedules the pending write against the new age, still counted from `firstUnsavedAt`. If that moment is already past, `postAtTime` runs the write promptly. Both accessors take the `recentSignals` lock, so the age, `firstUnsavedAt` and the pending runnable always change together.

Some examples under the present lines and the new ones. Suppose two readings are recorded 40 seconds apart and then the SDK goes quiet. Today `recentSignals` holds both until eight more arrive, possibly never. With the default, both are inserted five minutes after the first one was recorded, and `recentSignals` is empty again. Now suppose ten readings arrive within one minute. Today the tenth triggers `flush`. With the new lines the tenth still triggers `flush`, and that call also cancels the timer set by the first reading, so nothing else is written. With the age set to 0, the first case behaves exactly as today.

Nothing a caller does today changes in meaning. `getInstance`, `record`, `flush`, `getReadings`, the listeners and the public `recentSignals` keep their signatures. The only visible difference is that `recentSignals` can now be emptied by the timed write as well as by the tenth reading. `MapViewUtility` copies it once when it starts, so it may see fewer unsaved readings there. But it also subscribes as a listener, and `getReadings` merges with the database anyway.

The existing tests should be unaffected. In `SessionTrackerTest` ten readings arrive in quick succession. The tenth causes the batch write and cancels the timer. The database then holds `BATCH_SIZE` rows, and `getReadings(100)` returns the same number. `SignalScreensTest` records a single reading. Its timed write lies five minutes ahead on the main looper and only runs if the test advances the clock by that much, which is probably not the case, though I still have to check it.

New tests should pin down the timed path directly. Record two readings, advance the main looper by just under the default age, and assert that `recentSignals` still holds both. Then advance past the age and assert that they are in the database and the list is empty. A second case sets the age to 0 and checks that advancing the clock writes nothing. A third fills a full batch before the age is reached, advances past it, and checks that the database holds exactly `BATCH_SIZE` rows, with no extra empty insert. A last case changes the age while readings wait and checks that the write follows the new value.

Several comments need to follow the behaviour. The file header and the class javadoc say the readings are flushed every `BATCH_SIZE` readings and stored in batches. They should also mention the timed write. The comment before the size check in `record` says the tenth reading triggers the write. That remains true, but it needs the qualifier that a timed write may have emptied the list first. `flush` gets a line saying why it drops the pending write. The new import of `android.os.SystemClock` sits with the other `android.os` imports.

@@ -3,8 +3,10 @@
  * getInstance keeps asking the SDK for network data until observeCells has subscribed to the
  * primary-cell live data. Each report then passes through onCell, which keeps only the data SIM's
  * cell and needs a recent location, and then through record, which informs the listeners and
- * flushes every BATCH_SIZE readings to SignalDatabase. recentSignals is guarded by locking on
- * itself, and getReadings merges it with the stored rows.
+ * flushes every BATCH_SIZE readings to SignalDatabase. A batch that does not fill is flushed
+ * anyway once its oldest reading has waited the maximum unsaved age, by a write posted to the
+ * main looper. recentSignals is guarded by locking on itself, and getReadings merges it with the
+ * stored rows.
  */
 package data;
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelmelix.m2sdk.business.models.MNSI;
 import com.pelmelix.m2sdk.business.repositories.MNSI_TYPE;
@@ -34,13 +37,19 @@
 
 /**
  * Records this session's signal readings: each serving-cell reading of the data SIM that the M2 SDK reports is
- * placed at the device's last known location, handed to the live-point listeners and stored in batches.
+ * placed at the device's last known location, handed to the live-point listeners and stored in batches; a batch
+ * that does not fill is stored once its oldest reading has waited the maximum unsaved age.
  */
 public class SessionTracker {
     /** Readings kept in memory before they are written to the database together. */
     static final int BATCH_SIZE = 10;
     /** A last known location older than this is not used for a reading. */
     static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * By default, unsaved readings are written at the latest this long after the oldest of them
+     * was recorded, even if fewer than BATCH_SIZE have been kept.
+     */
+    static final long DEFAULT_MAX_UNSAVED_AGE_MS = 5 * 60 * 1000;
 
     private static SessionTracker instance;
 
@@ -55,6 +64,15 @@
      * retried on the next getInstance call.
      */
     private boolean observing;
+    /**
+     * How long the oldest unsaved reading may wait for its batch to fill before the readings are
+     * written anyway; 0 or less writes them only in full batches. Guarded by recentSignals.
+     */
+    private long maxUnsavedAgeMs = DEFAULT_MAX_UNSAVED_AGE_MS;
+    /** Uptime at which the oldest reading now in recentSignals was added. Guarded by recentSignals. */
+    private long firstUnsavedAt;
+    /** Posted to the main looper to write the readings once the oldest has waited long enough. */
+    private final Runnable timedFlush = this::flushIfUnsaved;
 
     private SessionTracker(Context context) {
         this.context = context;
@@ -81,6 +99,49 @@
 
     public void removeListener(LivePointsListener listener) {
         listeners.remove(listener);
+    }
+
+    /** How long unsaved readings may wait for a full batch, in milliseconds; 0 or less means no limit. */
+    public long getMaxUnsavedAge() {
+        synchronized (recentSignals) {
+            return maxUnsavedAgeMs;
+        }
+    }
+
+    /**
+     * Sets how long unsaved readings may wait for a full batch before they are written anyway,
+     * counted from the oldest of them; 0 or less writes them only in full batches. A pending
+     * timed write is rescheduled for the new value, and runs at once if that moment has passed.
+     */
+    public void setMaxUnsavedAge(long maxUnsavedAgeMs) {
+        synchronized (recentSignals) {
+            this.maxUnsavedAgeMs = maxUnsavedAgeMs;
+            mainHandler.removeCallbacks(timedFlush);
+            if (!recentSignals.isEmpty()) {
+                scheduleTimedFlush();
+            }
+        }
+    }
+
+    /** Posts the timed write for the current batch; the caller holds the recentSignals lock. */
+    private void scheduleTimedFlush() {
+        if (maxUnsavedAgeMs <= 0) {
+            return;
+        }
+        mainHandler.postAtTime(timedFlush, firstUnsavedAt + maxUnsavedAgeMs);
+    }
+
+    /**
+     * The timed write: a flush that happened in the meantime may have emptied recentSignals, and
+     * then nothing is written.
+     */
+    private void flushIfUnsaved() {
+        synchronized (recentSignals) {
+            if (recentSignals.isEmpty()) {
+                return;
+            }
+            flush();
+        }
     }
 
     private void observeCells(DataAvailability.RFNetworkDataAvailability availability) {
@@ -140,6 +201,12 @@
         synchronized (recentSignals) {
             // Added under the same lock that flush and getReadings take.
             recentSignals.add(record);
+            // The first unsaved reading starts the clock for the timed write; later readings do
+            // not push it back, so the oldest never waits longer than the maximum unsaved age.
+            if (recentSignals.size() == 1) {
+                firstUnsavedAt = SystemClock.uptimeMillis();
+                scheduleTimedFlush();
+            }
         }
         // Listeners receive the new reading on its own, as a one-element list.
         List<DataPoint> points = new ArrayList<>(Collections.singletonList(record));
@@ -147,7 +214,7 @@
             listener.onLivePointsUpdated(points);
         }
         // With BATCH_SIZE 10, the tenth unsaved reading triggers the write, and recentSignals
-        // starts over empty.
+        // starts over empty, unless the timed write has already emptied it.
         if (recentSignals.size() >= BATCH_SIZE) {
             flush();
         }
@@ -156,6 +223,9 @@
     /** Writes the readings kept in memory to the database. */
     public void flush() {
         synchronized (recentSignals) {
+            // These readings are written now, so a pending timed write is dropped; the next
+            // reading schedules a new one.
+            mainHandler.removeCallbacks(timedFlush);
             // A copy goes to the database, and insert sets the ids on the same record objects.
             // Holding the lock keeps record from adding a reading between the insert and the
             // clear.
